When a document in the PDF viewer has several pages, the only text above it is a fixed hint to swipe left and right. The reader never learns which page is on screen or how many there are, and because paging wraps at both ends it is easy to get lost. Turning the device also rebuilds the screen and sends the reader back to the first page. The viewer should show the current page and the total, for example "Page 2 of 5", and it should stay on the same page when the screen is rebuilt.

Today the screen tracks its position in two fields. pageIndex holds the zero-based page on screen and starts at 0. pageCount starts at 0 and showPage fills it the first time it runs, reading it from the PdfRenderer. On that same first run showPage writes the text "Please swipe left and right to see further pages" into pdfText when there is more than one page. It hides pdfText when there is one page or none. After that first run the text never changes, so nothing on screen says where the reader is.

The swipe handlers wrap at both ends. Swiping right from index 0 goes to pageCount - 1, and swiping left from the last index goes to 0. With no page number shown, a reader who swipes past the end lands on the first page without being told. In a long document that is confusing, and it is the main gap I want to close.

The second gap is in onCreate. It receives savedInstanceState but never reads it, and no onSaveInstanceState override exists. pageIndex therefore always starts at 0 on a new instance. When the activity is recreated, for example after a rotation, showPage(pageIndex) draws the first page again. A reader on page 4 of 5 who turns the phone is sent back to page 1.

Both problems come down to the reader's place in the document, so I treat them as one feature. I want a visible position that stays right as the reader swipes, and I want that position to survive recreation.

For the indicator I add a small private method, updatePageInfo(int index). When pageCount is greater than 1 it writes "Page X of Y. Please swipe left and right to see further pages" into pdfText, with X equal to index + 1. I keep the old hint sentence word for word after the position, so the instruction is still there. For one page it returns without doing anything, because pdfText is already hidden in that case.

showPage calls this method right after imgView.setImageBitmap(bitmap). The text then only changes when a page has really been drawn. If the file cannot be read, the IOException branch leaves both the image and the text as they were, which matches the existing comment in the catch block.

The first-render block in showPage gets simpler. It still reads pageCount once, but now it only hides pdfText when pageCount <= 1. Setting the text for multi-page documents moves into updatePageInfo. That method runs on every render, including the first, so the first page of a 5-page document shows "Page 1 of 5. Please swipe left and right to see further pages" straight away.

I considered keeping the fixed hint and adding a second view for the page number. That would need a layout change outside this class, and pdfText is already the place for document status. I also considered formatting the text in each swipe handler. showPage is the one place every path goes through, including the first draw in onCreate, so updating the text there keeps it correct without repeating code.

For recreation I add a private constant STATE_PAGE_INDEX and override onSaveInstanceState to store pageIndex under it. In onCreate, right after abstractID is read from the extras, I read it back when savedInstanceState is not null. This happens before the file.exists() check calls showPage(pageIndex), so the first draw already uses the restored page.

pageCount is not saved. It is a plain instance field that starts at 0, so the new instance reads it again on its first showPage, which also decides again whether pdfText is hidden. I use the saved bundle rather than SharedPreferences because I only want the place kept for the life of the screen, not remembered across separate visits. Storing it per document in the shared releaseInfo preferences would also add a setting that the rest of the program never expects.

A restored index could be past the end. The local file sits under dataPath and could probably be replaced by a shorter version between the save and the restore. openPage with an index out of range throws, and that exception is not the IOException that showPage catches. To guard against this, after pageCount is known I check index < 0 || index >= pageCount and fall back to 0, resetting pageIndex as well so the swipe handlers continue from the page actually shown.

This check does not change what happens to a document with no pages. In that case index 0 is reset to 0, and openPage(0) fails just as it does now. For valid indices it never triggers, because the swipe handlers already keep pageIndex between 0 and pageCount - 1. I also fix the comment at the file.exists() check, which says the first page is drawn at once. That is no longer always true: it is now the current page, which is the first unless a saved state says otherwise.

Two examples with a 5-page document. Under the present code, opening it shows page index 0 with "Please swipe left and right to see further pages". Swiping left three times shows index 3 with the same text, and rotating shows index 0 again. Under the new code, opening shows "Page 1 of 5. Please swipe left and right to see further pages". After three swipes left it reads "Page 4 of 5. ...". After a rotation onCreate restores pageIndex 3, and the new instance draws index 3 with "Page 4 of 5. ...". Swiping left twice from there goes to index 4 ("Page 5 of 5") and then wraps to 0 ("Page 1 of 5"). For a 1-page document pdfText stays hidden as before and nothing else changes.

The intents that open this screen, from the briefcase list and from the navigation, only pass url and abstractID. A fresh start has a null savedInstanceState, so it still opens on the first page. A test should pin down several things. A multi-page document shows "Page 1 of N" on open, and the number follows both wrap directions. A 1-page document keeps pdfText hidden. A recreated activity with a saved index of 3 draws page index 3. A saved index greater than or equal to the page count falls back to index 0 instead of crashing.

@@ -61,6 +61,11 @@
     Bundle extras;
     private static final String TAG = "1000";
     /**
+     * Key under which the page on screen is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
      * Set false before the download task starts and true when it ends; volatile so the write from
      * the background thread is seen by the thread spinning on it.
      */
@@ -80,6 +85,11 @@
         extras = getIntent().getExtras();
         url= extras.getString("url");
         abstractID= extras.getInt("abstractID");
+        // A recreated activity, for example after a rotation, opens on the page that was on
+        // screen instead of going back to the first one.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         // The file name is the text after the last slash of the URL, so a URL ending in
         // docs/report.pdf gives report.pdf; the same name is used for the local copy and the
         // external copy.
@@ -100,7 +110,8 @@
 
         file = new File(settings.getString("dataPath", "") + filename);
         // The local file is dataPath plus filename with no separator added, so the stored path
-        // must end in one; when the file exists the first page is drawn at once.
+        // must end in one; when the file exists the current page, the first one unless a saved
+        // state says otherwise, is drawn at once.
         if (file.exists()) {
             showPage(pageIndex);
         }
@@ -404,12 +415,15 @@
             // Create a new renderer
             PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
 
-            // on first render, show the swipe hint for multi-page documents or hide it
+            // on first render, read the page count; a single-page document needs no position line
             if (pageCount==0) { pageCount = pdfRenderer.getPageCount();
-                if (pageCount>1){
-                    pdfText.setText("Please swipe left and right to see further pages");
-                }
-                else pdfText.setVisibility(View.GONE);
+                if (pageCount<=1) pdfText.setVisibility(View.GONE);
+            }
+            // A restored index past the end, for example after the document was replaced by a
+            // shorter one, falls back to the first page.
+            if (index < 0 || index >= pageCount) {
+                index = 0;
+                pageIndex = 0;
             }
             PdfRenderer.Page rendererPage=pdfRenderer.openPage(index);
             // The page is drawn at a fixed width of 1000 px with its height kept in proportion: a
@@ -421,6 +435,8 @@
             // A null clip and a null transform draw the whole page scaled to fill the bitmap.
             rendererPage.render(bitmap, null, null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             imgView.setImageBitmap(bitmap);
+            // The position line follows the page that was actually drawn.
+            updatePageInfo(index);
             // The page is closed before the renderer, because the renderer keeps only one page
             // open at a time.
             rendererPage.close();
@@ -435,6 +451,24 @@
             // An I/O failure leaves the image view showing whatever it showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the one-based position of the page on screen together with the swipe hint, so a
+     * document of 5 pages on index 1 reads "Page 2 of 5". Single-page documents keep the text
+     * hidden.
+     */
+    private void updatePageInfo(int index) {
+        if (pageCount <= 1) return;
+        pdfText.setText("Page " + (index + 1) + " of " + pageCount
+                + ". Please swipe left and right to see further pages");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so a rotation does not send the reader back to the first page.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
